Phone and IM type names that other address books commonly write are not recognised when a vCard is read. A number typed MOBILE, OFFICE or TTY is kept as a custom label instead of becoming a cell, work or TTY/TDD number. An IM entry typed GTALK, XMPP or X-SKYPE falls back to a custom protocol. Reading should understand these usual alternative spellings, and an "X-" prefix on IM types, and map them to the matching built-in types. Writing must stay the same, and "X-" phone types must remain custom labels.

Today a TEL type is recognised only if its upper-cased form equals one of the entries in PHONE_TYPES. getPhoneTypeFromStrings calls indexOf(PHONE_TYPES, upperType). When that gives no match, the value is not PREF, FAX or VOICE, and no type has been chosen yet, the value becomes a custom label. The original spelling is kept, minus an "X-" prefix if there is one. IM types work the same way: getImProtocolFromStrings looks up the upper-cased type in IM_PROTOCOLS and returns 0 (custom) when nothing matches.

The tables hold exactly the names this program writes, which is right for writing. But vCards from elsewhere use other words for the same things. MOBILE and CELLULAR for a cell phone, OFFICE or BUSINESS for work, TTY or TDD on their own for a text telephone, GTALK or GOOGLE_TALK for Google Talk, XMPP for Jabber. Each of these turns into a custom label today, so the contact ends up with a label string where a real type belongs. IM type names also often carry an "X-" prefix, as in X-SKYPE or X-JABBER, and that prefix blocks the lookup completely.

What I want is an alias table next to each type table. Each row pairs an alternative spelling with the canonical name it stands for, and lookups fall back to the table when a name is not found directly. I prefer rows of name pairs over extra slots in PHONE_TYPES or IM_PROTOCOLS. VCardBuilder indexes both arrays by type number to choose what it writes, and IM_PROTOCOLS.length bounds its protocol check, so those arrays must keep their layout and meaning. A separate table is also read-only by nature: a number typed MOBILE comes back out as CELL. I will say this in the table's comment.

I could also put a map from alias to type number in place of the name pairs. But the file already looks up types with a linear scan over plain arrays, and the tables are short. Pointing each alias at a canonical name instead of a number keeps the table readable and avoids duplicating type numbers that already follow from array positions. The number still comes from PHONE_TYPES or IM_PROTOCOLS, so a row cannot drift to a different type than its canonical name.

The lookup becomes an overload of indexOf that takes the names, the aliases and an upper-case name. It first tries the direct lookup, and only when that fails does it scan the alias rows. On a match it returns indexOf(names, canonical), and otherwise -1. Direct names therefore always win, and the existing lookup is untouched for every name already in the tables. The alias spellings themselves must be stored upper case, because both callers upper-case the type with Locale.US before comparing.

In getPhoneTypeFromStrings only the knownType line changes. PREF and FAX are still tested before knownType is used, so no alias can capture them. VOICE still carries no type. No alias starts with "X-", so a value like X-MOBILE still fails both lookups and becomes the custom label "MOBILE", exactly as the method comment promises for "X-" values. I keep that promise on purpose. For phones, "X-" is how this program marks a user's own label, and resolving it would silently turn a chosen label into a built-in type.

The fax handling runs after the loop on the resolved number, so aliases combine with FAX naturally. OFFICE plus FAX resolves OFFICE to 3, and the fax step then makes it 4. RESIDENCE plus FAX gives 1 and then 5. The "first known type wins" rule also still holds: knownType is positive for an alias, so the existing type <= 0 check decides as before. With CUSTOMTHING followed by MOBILE, the label is set first, MOBILE then replaces the 0 with 2, and the method returns 2. A known type beating a custom one matches the documented rule.

For IM, the type has an "X-" prefix stripped before the lookup, and then the same alias-aware indexOf runs. So X-SKYPE resolves directly to SKYPE, and X-GTALK resolves through the alias GTALK to GOOGLE-TALK. IM types have no custom-label path in this method at all; it only answers with a protocol number or 0. So stripping the prefix cannot swallow a user label the way it could for phones. A name that stays unknown after stripping still gives 0, as before.

Here is an example for phones. Types MOBILE with number "555" currently match nothing in PHONE_TYPES, so the method returns the String "MOBILE". With the alias table, MOBILE resolves to CELL, which sits at index 2, and the method returns Integer 2. Types OFFICE and FAX currently return the String "OFFICE": FAX sets isFax, but the type is 0, and the fax step only rewrites 1, 3 and 7. With the change they return Integer 4.

And one for IM. Types X-GTALK currently give 0. With the change the prefix comes off, GTALK maps to GOOGLE-TALK at index 6, and the method returns 6. Types JABBER give 8 both before and after, because the direct lookup finds it before the aliases are consulted.

The alias choices need care so that no row changes the meaning of a name people already rely on. Every alias I add is a name that currently falls through to a custom label or protocol 0, because none of them appears in PHONE_TYPES or IM_PROTOCOLS. Every canonical target does appear in its table: CELL, WORK, HOME, PAGER, TTY-TDD, COMPANY-MAIN, WORK-MOBILE and CALLBACK for phones, and GOOGLE-TALK, JABBER, MSN, YAHOO and AIM for IM. For WORK and HOME, which appear twice in PHONE_TYPES, indexOf returns the first entry, 3 and 1. That is the non-fax number the fax step expects.

Callers get different results only for the newly recognised spellings. In VCardEntry, getPhoneTypeFromStrings and getImProtocolFromStrings feed the stored type. The probable effect is that such entries now carry a built-in type and no longer a label, which is the goal. The writer side reads only PHONE_TYPES and IM_PROTOCOLS and never sees the alias tables, so the output for any stored type is unchanged.

The comments need updating in three places. The method comment of getPhoneTypeFromStrings should mention the alternative spellings, with an example, and repeat that "X-" values stay custom. The comment of getImProtocolFromStrings should mention the aliases and the prefix stripping. The new tables need their own comments stating that they are read-only.

Tests should pin several things. Every alias row resolves to a positive index, which guards against typos in the canonical names. MOBILE gives 2, OFFICE with FAX gives 4, TTY gives 16, and X-MOBILE still gives the label "MOBILE". X-SKYPE gives 4, X-GTALK and XMPP give 6 and 8, and an unknown X-FOO still gives 0. Existing cases must keep passing unchanged: WORK with FAX gives 4, X-Lab gives "Lab", PREF alone gives 12, and an empty collection gives 1.

@@ -14,9 +14,44 @@
    */
   static final String[] PHONE_TYPES = { null, "HOME", "CELL", "WORK", "WORK", "HOME", "PAGER", "OTHER", "CALLBACK", "CAR", "COMPANY-MAIN", "ISDN", "MAIN", "OTHER", "RADIO", "TELEX", "TTY-TDD", "WORK-MOBILE", "WORK-PAGER", "ASSISTANT", "MMS" };
   /**
+   * Other spellings of TEL type names that some writers use, each with the name in PHONE_TYPES
+   * it stands for. They are only read; types are always written by their name in PHONE_TYPES.
+   * All spellings are upper case, as types are compared after upper-casing.
+   */
+  static final String[][] PHONE_TYPE_ALIASES = {
+    { "MOBILE", "CELL" },
+    { "CELLULAR", "CELL" },
+    { "PCS", "CELL" },
+    { "OFFICE", "WORK" },
+    { "BUSINESS", "WORK" },
+    { "RESIDENCE", "HOME" },
+    { "BEEPER", "PAGER" },
+    { "TTY", "TTY-TDD" },
+    { "TDD", "TTY-TDD" },
+    { "TEXTPHONE", "TTY-TDD" },
+    { "COMPANY", "COMPANY-MAIN" },
+    { "WORK-CELL", "WORK-MOBILE" },
+    { "CALL-BACK", "CALLBACK" }
+  };
+  /**
    * X-IS-IM type names by IM protocol number; 0 is a custom protocol.
    */
   static final String[] IM_PROTOCOLS = { null, "AIM", "MSN", "YAHOO", "SKYPE", "QQ", "GOOGLE-TALK", "ICQ", "JABBER" };
+  /**
+   * Other spellings of IM type names, each with the name in IM_PROTOCOLS it stands for. They
+   * are only read; protocols are always written by their name in IM_PROTOCOLS. All spellings
+   * are upper case, as types are compared after upper-casing.
+   */
+  static final String[][] IM_PROTOCOL_ALIASES = {
+    { "AOL", "AIM" },
+    { "WINDOWS-LIVE", "MSN" },
+    { "WLM", "MSN" },
+    { "YIM", "YAHOO" },
+    { "GTALK", "GOOGLE-TALK" },
+    { "GOOGLE_TALK", "GOOGLE-TALK" },
+    { "GOOGLETALK", "GOOGLE-TALK" },
+    { "XMPP", "JABBER" }
+  };
   
   private static int indexOf(String[] names, String name)
   {
@@ -25,6 +60,27 @@
     {
       if (name.equals(names[i])) {
         return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Like indexOf(names, name), but a name that is not in names is looked up among the aliases
+   * and resolved to the name it stands for. name must already be upper case.
+   */
+  private static int indexOf(String[] names, String[][] aliases, String name)
+  {
+    int index = indexOf(names, name);
+    if (index > 0) {
+      return index;
+    }
+    int i = 0;
+    while (i < aliases.length)
+    {
+      if (name.equals(aliases[i][0])) {
+        return indexOf(names, aliases[i][1]);
       }
       i += 1;
     }
@@ -126,7 +182,8 @@
    * wins over a custom one; a value starting with "X-" is always custom, with the prefix stripped.
    * VOICE carries no type. With no type the number is MAIN (12) when PREF is given, else HOME (1).
    * FAX turns HOME, WORK and OTHER into their fax types. For example, WORK,FAX gives 4, and
-   * X-Lab gives "Lab".
+   * X-Lab gives "Lab". Common other spellings count as known types (see PHONE_TYPE_ALIASES), so
+   * MOBILE gives 2 and OFFICE,FAX gives 4; X-MOBILE is still the custom label "MOBILE".
    */
   public static Object getPhoneTypeFromStrings(Collection types, String number)
   {
@@ -141,7 +198,7 @@
       {
         String typeString = (String)iterator.next();
         String upperType = typeString.toUpperCase(Locale.US);
-        int knownType = indexOf(PHONE_TYPES, upperType);
+        int knownType = indexOf(PHONE_TYPES, PHONE_TYPE_ALIASES, upperType);
         if (upperType.equals("PREF"))
         {
           hasPref = true;
@@ -182,7 +239,9 @@
   }
   
   /**
-   * The protocol of the first known IM type name, or 0 (custom) when there is none.
+   * The protocol of the first known IM type name, or 0 (custom) when there is none. An "X-"
+   * prefix is ignored and common other spellings are known (see IM_PROTOCOL_ALIASES), so
+   * X-SKYPE gives 4 and GTALK or X-GTALK gives 6.
    */
   public static int getImProtocolFromStrings(Collection types)
   {
@@ -194,7 +253,11 @@
         String typeString = (String)iterator.next();
         if (typeString != null)
         {
-          int protocol = indexOf(IM_PROTOCOLS, typeString.toUpperCase(Locale.US));
+          String upperType = typeString.toUpperCase(Locale.US);
+          if (upperType.startsWith("X-")) {
+            upperType = upperType.substring(2);
+          }
+          int protocol = indexOf(IM_PROTOCOLS, IM_PROTOCOL_ALIASES, upperType);
           if (protocol > 0) {
             return protocol;
           }
